The three loaders in the notes tab each assume a different starting position for the cursor they get back. loadNotes and loadLocalNotes read the current row before moving, so a freshly queried cursor, which normally sits before the first row, is read at an invalid position. loadLocalNotes does this even for an empty result. loadCloudNotes moves first and then reads, so it would skip the first row if the query had already moved the cursor. Every row should be read exactly once, wherever the cursor starts, so the tab never wrongly shows the empty state or misses an entry.

The notes tab has three loaders. Each gets a Cursor from a storage class and walks it. They disagree on where that cursor starts. loadNotes and loadLocalNotes use a do-while: they call cursorToNote on the row at the current position and only then call moveToNext. loadCloudNotes uses a plain while(cursor.moveToNext()), which steps first and reads second. Both forms cannot be right for cursors produced the same way.

On Android, a cursor returned by a query starts at position -1, before the first row. Under that convention the do-while loaders read their first row at -1. The column getters throw CursorIndexOutOfBoundsException at -1, and cursorToNote probably reads columns straight away. So the first pass throws. The catch block prints the trace and the method returns whatever is in the list, which is nothing. In mode 1, refreshList then sees an empty list and calls showEmptyState, even though the book has highlights.

loadLocalNotes is worse than loadNotes. loadNotes at least checks getCount()>0 before entering its loop. loadLocalNotes checks only for null, so an empty cursor also enters the do block and reads a row that does not exist. The result is the same empty list, but it arrives through an exception every time a book without highlights is shown. loadLocalNotes also closes the cursor inside the try and again in finally. That is harmless, but it shows the method was never clear about who owns the cursor.

loadCloudNotes has the opposite weakness. Its comment says that a cursor starting before the first row yields every row. That is true only under that assumption. If BookmarkDatabase.queryBookmarks positions the cursor on its first row, which some helper layers do to check for results, the first moveToNext lands on the second row. The first bookmark of the chapter silently disappears. I cannot rule that out from this class alone, and the NoteStore queries might do the same. That would be the one case in which the do-while loaders happen to work today.

I want every loader to be correct under both conventions. The way to do that is to stop relying on the starting position. I will rewind explicitly with moveToPosition(-1) and then loop with while(moveToNext()). A cursor at -1 is unaffected by the rewind, a cursor already on row 0 goes back one step, and an empty cursor makes moveToNext return false at once so nothing is read.

I considered two other options. One is moveToFirst followed by a do-while, which is also position-independent. It would mean restructuring the loop in loadCloudNotes, with its long body of getColumnIndex lookups, for no gain. The rewind-then-while form keeps that body exactly where it is and needs one extra line there. The other option is to keep the getCount guards as the protection. They do not help with position at all. They only avoid the empty case, and loadLocalNotes lacks even that.

The two NoteStore loaders do the same thing: convert every row to a NOTE-type note and add it to a list. So I will give them one private helper that takes the cursor and the target list. It rewinds and loops, leaves closing to the caller, and appends to the caller's list rather than returning a new one. That keeps the behaviour the loadNotes comment promises: if a conversion fails partway, the catch returns the notes read so far. With the helper in place, the getCount check in loadNotes and the inner close in loadLocalNotes become redundant. The finally blocks still close the cursor exactly once.

The comments have to follow. The loadNotes javadoc says a do-while converts the row at the current position before advancing, which will no longer be true. The comment above the loop in loadCloudNotes states the assumption that I am removing. The remark in loadLocalNotes about highlight rows being converted as NOTE-type notes moves into the helper's documentation, because the conversion now happens there.

Take a highlight query in mode 1 that returns three rows and leaves the cursor at -1. Today the first cursorToNote call reads at -1 and throws. loadLocalNotes returns an empty list, and refreshList shows the empty state and hides the footer. With the rewind and while loop, the three rows are read at positions 0, 1 and 2, the list has three notes, and refreshList shows the list with the footer visible. For a book with no highlights, both versions return an empty list, but the new one gets there without an exception.

Now take a cloud bookmark query for the current chapter that returns two rows and has already moved the cursor to row 0. Today loadCloudNotes steps to row 1, reads it, then moveToNext returns false, so the list holds one bookmark instead of two. After the rewind it reads rows 0 and 1. If that query actually leaves the cursor at -1, the rewind does nothing and the result is the two bookmarks it already gives.

Nothing a caller sees changes except the contents of the lists. The method signatures stay the same, and loadNotes is public and still returns an ArrayList. The getCount()>=1 check in loadCloudNotes stays, since it only short-circuits the empty case. refreshList and showEmptyState are untouched, and their choice between list and empty state now simply gets correct input. The cloud loader still reads the three constructor columns by position, which is a separate concern that I am leaving alone.

A test should build MatrixCursors over the note and bookmark columns and exercise the loop from both starting positions. One cursor should be left at -1 and another moved to the first row, and both should yield every row exactly once. An empty cursor should yield an empty list without reaching cursorToNote. A test should also check that a conversion failure on the second row still returns the first note, and that each cursor is closed exactly once.

@@ -214,9 +214,21 @@
 
     }
     /**
-     * Collects the notes for one chapter id from NoteStore. A do-while converts the row at the
-     * cursor's current position before advancing. Failures are logged and return the notes read so
-     * far, and the cursor is closed in finally.
+     * Converts every row of the cursor to a NOTE-type note and appends it to notes. The cursor is
+     * rewound to before the first row and read with moveToNext, so each row is read once whatever
+     * position the query left it at, and an empty cursor adds nothing. Notes converted before a
+     * failure stay in the list. Closing the cursor is left to the caller.
+     */
+    private void readNotes(Cursor cursor, List notes) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            notes.add(NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE));
+        }
+    }
+
+    /**
+     * Collects the notes for one chapter id from NoteStore, reading every row of the cursor once.
+     * Failures are logged and return the notes read so far, and the cursor is closed in finally.
      */
     public ArrayList loadNotes(String chapterid) {
     	ArrayList notes= new ArrayList();
@@ -224,10 +236,8 @@
         Cursor cursor = null;
         try {
             cursor = NoteStore.getInstance().queryBookmarksByLabel(chapterid);
-            if((cursor!=null) && (cursor.getCount()>0)){
-                do {
-                	notes.add(NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE));
-                } while(cursor.moveToNext());
+            if(cursor!=null){
+                readNotes(cursor, notes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,8 +293,9 @@
                 cursor = BookmarkDatabase.getInstance().queryBookmarks(chapter,
                         3, true);
                 if((cursor!=null) && (cursor.getCount()>=1)){
-                    // moveToNext runs before each read, so a cursor starting before the first row
-                    // yields every row.
+                    // The cursor is rewound to before the first row, and moveToNext then runs
+                    // before each read, so every row is read once wherever the query left it.
+                    cursor.moveToPosition(-1);
                     while(cursor.moveToNext()) {
                         // The constructor takes three columns by position, and the remaining
                         // fields are then filled by column name.
@@ -327,11 +338,8 @@
             cursor = NoteStore.getInstance().queryHighlightsByBook(
             		String.valueOf(webReader.readerView.getCurrentMark().getBookId()));
             if(cursor != null){
-                do {
-                	// Each highlight row is converted as a NOTE-type note.
-                	notes.add(NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE));
-                } while(cursor.moveToNext());
-                cursor.close();
+                // Each highlight row is converted as a NOTE-type note.
+                readNotes(cursor, notes);
             }
         } catch (Exception e) {
             e.printStackTrace();
